When the loan company list misbehaves, the log says almost nothing. A failed list request leaves no line here, a response without a data array silently shows the old list again, and a tap on a company row that carries no company does nothing. The one existing message, for an illegal authorization value, gives neither the value nor the company. Each of these dead ends, plus an authorized company without a page address and the reject dialog, should leave a log line that identifies the case. Full addresses must stay out of the log, and screen behaviour must not change.

The list screen has several branches where something has gone wrong and the user sees either nothing or a generic outcome. In the success handler, `datas` is replaced only when `ls` is not null. Otherwise the code goes straight on to `initMainView()`, so the old list is shown again as if the load had worked. The failure handler passes `result` to `setReLoadNetConnectLisener` and writes no log line of its own.

The tap handler has the same gap. It calls `goToLoan` only when the item has type 0 and its params are non-empty. An item of another type is probably a heading or similar, and ignoring it is right. An item of type 0 with null or empty params is different: it looks like a company row, yet a tap on it does nothing and leaves no trace. I want a line for that case only, because logging every tap on a non-company row would bury the useful ones.

In `goToLoan`, the final else branch does log, but only the fixed text "后台传值不合法" under the class name. That says the server sent an illegal value without saying which value or for which company, so whoever reads it has to reproduce the tap. Two other branches are silent. With `getIsAuth()` equal to 1 the management page opens whether or not there is an address for it, and a company that fails the filter with an empty fail URL gets the reject dialog.

I keep `LogUtils.e` as the only logging call, since this branch already uses it with a tag and a message. Calling `getClass().getName()` directly in the response handler or the click listener would give the name of the anonymous class there, and the lines would be scattered over several tags. A small private method on the activity, called from those inner classes, evaluates `getClass()` on the activity, so every line lands under the tag that the existing message already has.

The company branches need the same facts, so one private method builds the description: id, code, `isAuth`, the filter flag, and the state of the three URLs. I considered writing the URLs out in full, which would be handy, but a loan page address may well carry user or shop data in its query. For diagnosis it matters whether an address is there, because that is what the branches test, so each one is written as "present" or "empty". I leave the company name out as well, as id and code are enough to find the record.

Take a company with id 17, code A01, `isAuth` 2, filter not passed, a new URL but no fail or brief URL. Under the present lines a tap logs "后台传值不合法" and nothing else. Under the new lines it logs "后台传值不合法: id=17, code=A01, isAuth=2, isPassFilter=false, newUrl=present, failUrl=empty, proBriefUrl=empty". The original text stays at the front, so a search for it still finds the line.

For the load, suppose `datas` holds three companies, the response body is ten characters long and `ls` comes out null. Today the three companies are shown again without a word. Afterwards they are still shown again, and the log has "get_loan_company_list returned no data array, response 10 chars, keeping 3 companies". I give the length rather than the body because the body may hold company details. An empty array is not null, so it still replaces the list and is not logged; having no companies on offer can be a valid answer.

The failure line does include `result`, since that is the error text and the reason for the failure is the whole point of it. It is written before the reconnect registration, so it is there even if that call goes wrong. A null `result` is harmless in the concatenation. In the success case an empty or null body is written as "empty", which avoids calling `length()` on null.

Nothing on the screen may change. The authorized company without an address still goes to `LoanManageActivity` with the same bundle, the reject dialog still appears, and the row without params still ignores the tap. Blocking navigation on an empty address would be a product decision, and this is only about diagnosis. The comment in the tap handler says that taps on other rows are ignored, which would no longer be the full story, so it has to tell the logged case from the silent one. The position in that message is the one the list view passes in, which probably counts header rows too.

A test should pin down that the illegal-value message contains the actual `isAuth` and the id, that no logged company description contains an address, and that an item of another type produces no line. It should also check that a null array keeps the previous companies while logging their count, and that a company with `isAuth` 1 and a non-empty address opens its page without any log line. The constructor in the generated view binding takes only the activity and a view, and everything new here is private, so that code is unaffected.

@@ -113,6 +113,11 @@
                         LoanCompanyVO[] ls = mJsonUtils.fromJSON("data", result, LoanCompanyVO[].class);
                         if (ls != null) {
                             datas = ArrayUtils.arrayToList(ls);
+                        } else {
+                            // The user sees the old list as if the load had worked, so leave a trace.
+                            logLoanListError("get_loan_company_list returned no data array, response "
+                                    + (TextUtils.isEmpty(result) ? "empty" : result.length() + " chars")
+                                    + ", keeping " + datas.size() + " companies");
                         }
                         initMainView();
                         setListViewHeightBasedOnChildren(mXListView);
@@ -120,6 +125,7 @@
 
                     @Override
                     public void failure(String result) {
+                        logLoanListError("get_loan_company_list failed: " + result);
                         // Registers this activity for reconnect with RELOAD_EVENT_TYPE_1, the type
                         // that reConnect matches to start loading again.
                         setReLoadNetConnectLisener(LoanCompanyListActivity.this, "RELOAD_EVENT_TYPE_1", result);
@@ -178,11 +184,17 @@
                 Adapter adapter = (Adapter) parent.getAdapter();
                 Item item = (Item) adapter.getItem(position);
                 // Only items of type 0 that carry a non-empty params list react to a tap, and
-                // their first param is taken as the company. Taps on other rows are ignored.
+                // their first param is taken as the company. A tap on an item of type 0 without
+                // params is logged, since such a row should carry a company. Taps on items of
+                // other types are ignored silently.
                 if (item.getType() == 0) {
                     if (item.getParams() != null && item.getParams().size() > 0) {
                         LoanCompanyVO loanCompanyVO = (LoanCompanyVO) SafeUtils.safelyListGet(item.getParams(), 0);
                         goToLoan(loanCompanyVO);
+                    } else {
+                        logLoanListError("tap ignored, item of type 0 without company at position "
+                                + position + ", params="
+                                + (item.getParams() == null ? "null" : "empty"));
                     }
                 }
             }
@@ -216,6 +228,11 @@
         // isAuth value is only logged.
         if (loanCompanyVO.getIsAuth() == 1) {
             // 已经授权
+            if (TextUtils.isEmpty(loanCompanyVO.getNewUrl())) {
+                // The page is still opened, but it has no address to show.
+                logLoanListError("authorized company without url: "
+                        + describeLoanCompany(loanCompanyVO));
+            }
             goNextActivityForResult(LoanManageActivity.class, bundle);
         } else if (loanCompanyVO.getIsAuth() == 0) {
             if (loanCompanyVO.isIsPassFilter()) {
@@ -232,6 +249,8 @@
                 //没通过初次筛选
                 if (TextUtils.isEmpty(rejectUrl)) {
                     //这家不支持
+                    logLoanListError("reject dialog shown, no fail url: "
+                            + describeLoanCompany(loanCompanyVO));
                     DialogUtils.showInfo(this, getString(R.string.finance_loan_was_reject));
                 } else {
                     //未通过筛选时跳转的网址
@@ -240,8 +259,36 @@
                 }
             }
         } else {
-            LogUtils.e(getClass().getName(), "后台传值不合法");
-        }
+            logLoanListError("后台传值不合法: " + describeLoanCompany(loanCompanyVO));
+        }
+    }
+
+    /**
+     * Writes one diagnostic line under the class name of this activity. The anonymous handlers and
+     * listeners call it too, so that all lines share one tag.
+     */
+    private void logLoanListError(String message) {
+        LogUtils.e(getClass().getName(), message);
+    }
+
+    /**
+     * Describes a company for the log by its id, its code and the fields that goToLoan routes on.
+     */
+    private String describeLoanCompany(LoanCompanyVO loanCompanyVO) {
+        return "id=" + loanCompanyVO.getId()
+                + ", code=" + loanCompanyVO.getCode()
+                + ", isAuth=" + loanCompanyVO.getIsAuth()
+                + ", isPassFilter=" + loanCompanyVO.isIsPassFilter()
+                + ", newUrl=" + describeLoanUrl(loanCompanyVO.getNewUrl())
+                + ", failUrl=" + describeLoanUrl(loanCompanyVO.getFailUrl())
+                + ", proBriefUrl=" + describeLoanUrl(loanCompanyVO.getProBriefUrl());
+    }
+
+    /**
+     * Tells only whether a URL is there. The URL itself may carry user data and is not logged.
+     */
+    private String describeLoanUrl(String url) {
+        return TextUtils.isEmpty(url) ? "empty" : "present";
     }
 
     @Override
